The supply form lets a seller pick a market start date and a market end date, but nothing keeps them in order. A start later than the end can be picked and sent unchanged. Both pickers also share one stored date, so each opens from whatever was picked last rather than from its own date.

Each picker should remember its own date. Picking a start after the current end should move the end forward to match. Submitting with an end earlier than the start should be refused with a short message, as blank fields are today.

Today the activity keeps a single `year`, `month` and `day` triple. Both `DatePickerDialog`s built in `onCreateDialog` read their initial values from it, and both listeners write back into it. Each listener then formats the triple into its own text view. So the two dates only exist separately as display strings in `startDateView` and `endDateView`. The numbers behind them are whichever picker was used last. `submit` sends both texts as `marketStartDate` and `marketEndDate`, and its doc comment says plainly that no range or order check is made.

That has two visible effects. First, nothing stops a seller from choosing a start after the end. Say the end is left at today, 2024-05-10, and the start is set to 2024-05-20. The form goes out with a start ten days past the end, and the server has to cope with it or store nonsense. Second, the shared triple means that the first time the end picker is opened after a start has been chosen, it opens on the start date rather than on the end date shown on screen. That happens to be a sensible default, but only by accident.

The order cannot be checked on the texts. `initData` fills them with `CommonUtils.getCurrentDate()`, while the pickers write `year-(month+1)-day`, and the two forms probably differ (zero padding, for one). Comparing strings would be fragile. So I give each picker its own numbers: `startYear`, `startMonth`, `startDay` and `endYear`, `endMonth`, `endDay`. Both are seeded from the same `Calendar` read in `initData`. Each listener writes only its own triple, and each dialog is constructed from its own triple.

The fields keep the zero-based month, as `Calendar` and `DatePicker` use it, so comparison needs no shifting. I add a small `dateKey` that folds a date into `year * 10000 + month * 100 + day`. Month is at most 11 and day at most 31, so the key is monotonic in calendar order. I also add a `formatDate` that produces exactly the string the listeners build today. Three places now need that string, and it must not drift. The displayed form is unchanged: `monthOfYear` 11 still shows as 12.

For keeping the order, I considered only refusing at submit time. That alone is unfriendly: a seller who moves the start forward by a month would always hit the error and then have to fix the end by hand. So the start listener also moves the end when the new start lies after it. It copies the start triple into the end triple and rewrites `endDateView` in the picker form. That handles the common case silently.

I do not make the end listener push the start back. Moving the date the user did not touch in the other direction would be surprising. A too-early end is instead caught by a check in `submit`. That check runs after the twelve blank-field checks and before the progress dialog is created, so the comment promising that an early return never leaves a dialog open stays true. It compares the two keys and, if the end is earlier, shows a short toast and returns, as the other checks do. An equal start and end is allowed, since a one-day market is plausible. When neither picker is touched both triples hold today, so the check passes and the `getCurrentDate()` texts go out exactly as before.

There is a subtlety with managed dialogs. `showDialog` calls `onCreateDialog` only once per id and reuses the dialog afterwards, so the values passed to the constructor matter only the first time. Suppose the end dialog has already been opened once, and the start listener then moves the end forward. The reused end dialog would still show its old date, out of step with the text. I therefore override `onPrepareDialog`, which runs before every show. It calls `updateDate` on the `DatePickerDialog` with the current triple for that id. This also makes the start picker always reflect `startYear`/`startMonth`/`startDay`. No new import is needed, since `Dialog`, `DatePickerDialog` and `DatePicker` are already imported.

Renaming the triple removes the shadowing that forced the `AddSupplyActivity.this.` qualification in the listeners. The listener parameters are still named `year`, `monthOfYear` and `dayOfMonth`, but they no longer hide a field. That comment goes, and the plain field names are used. The old fields were package-private in the `activits` package. The one other place that launches this activity only starts it, and the test lives in another package and only clicks `btn_save`, so nothing outside relies on those names.

Two examples. Start set to 2024-05-20 (month 4) while the end still holds today, 2024-05-10. At present the form sends a start of 2024-5-20 with an end in today's form. With the new lines, the end key 20240410 is less than the start key 20240420, so the end triple becomes 2024, 4, 20 and `endDateView` reads 2024-5-20. The submission is then in order.

Second example: start left at 2024-05-10 and end picked as 2024-05-01. At present that is sent as is. With the new lines, 20240401 < 20240410, so `submit` stops with the toast, no progress dialog appears and nothing is posted.

Several comments become false and need mending: the class header, which says both pickers share one triple; the field comment; the `initData` comment; and the `submit` doc, which says no order check is made. The `submit` doc should now say that dates are checked only for order, while prices are still passed on as entered. The form keys, their order, the date texts and the URL stay as they are, so the server sees the same shape.

A test should pin down four things: that picking a later start drags the end text along; that an end earlier than the start blocks submission with every text field filled; that equal dates pass; and that untouched defaults still submit. The existing test that clicks `btn_save` on an empty form still stops at the name check, as before.

@@ -1,11 +1,11 @@
 /*
  * Lets a user publish a supply offer: twelve text fields plus a market start and end date are
  * checked for blankness and posted as a form. bindView must run before initData, which fills the
- * title and both date texts and seeds year, month and day from today's Calendar. The two date
- * texts open managed date-picker dialogs with ids startDialogId and endDialogId; both pickers
- * start from and write to the same year, month and day fields, but each writes only to its own
- * text. submit reads the date texts, builds the form and finishes the activity after a successful
- * reply.
+ * title and both date texts and seeds the start and end dates from today's Calendar. The two date
+ * texts open managed date-picker dialogs with ids startDialogId and endDialogId; each picker
+ * starts from and writes to its own year, month and day fields and its own text. Choosing a start
+ * after the current end moves the end along, and submit refuses an end before the start. submit
+ * reads the date texts, builds the form and finishes the activity after a successful reply.
  */
 package com.lorberel.nonzishop.activits;
 
@@ -51,12 +51,15 @@
 	private EditText descriptionEdit;
 	
 	/**
-	 * Shared by both date pickers and holding a zero-based month as Calendar and DatePicker use
-	 * it; they stay 0 until initData runs, so no picker should be shown before then.
-	 */
-	int year;
-	int month;
-	int day;
+	 * One date per picker, each holding a zero-based month as Calendar and DatePicker use it; they
+	 * stay 0 until initData runs, so no picker should be shown before then.
+	 */
+	int startYear;
+	int startMonth;
+	int startDay;
+	int endYear;
+	int endMonth;
+	int endDay;
 	
 	private LinkedList<NameValuePair>	params;
 	/**
@@ -92,17 +95,23 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 				{
-					// Qualified with AddSupplyActivity.this because the listener's parameters
-					// shadow the fields.
-					AddSupplyActivity.this.year = year;
-					AddSupplyActivity.this.month = monthOfYear;
-					AddSupplyActivity.this.day = dayOfMonth;
+					startYear = year;
+					startMonth = monthOfYear;
+					startDay = dayOfMonth;
 					// The month stays zero-based in the field and is shifted only for the text:
 					// monthOfYear 11 shows as 12 while 11 stays stored, which is what a later
 					// picker expects.
-					startDateView.setText(AddSupplyActivity.this.year + "-" + (AddSupplyActivity.this.month + 1) + "-" + AddSupplyActivity.this.day);
+					startDateView.setText(formatDate(startYear, startMonth, startDay));
+					// A start after the current end drags the end along so the two stay in order.
+					if (dateKey(endYear, endMonth, endDay) < dateKey(startYear, startMonth, startDay))
+					{
+						endYear = startYear;
+						endMonth = startMonth;
+						endDay = startDay;
+						endDateView.setText(formatDate(endYear, endMonth, endDay));
+					}
 				}
-			}, AddSupplyActivity.this.year, AddSupplyActivity.this.month, AddSupplyActivity.this.day);
+			}, startYear, startMonth, startDay);
 			break;
 		case endDialogId:
 			dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener()
@@ -111,16 +120,48 @@
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 						{
-							AddSupplyActivity.this.year = year;
-							AddSupplyActivity.this.month = monthOfYear;
-							AddSupplyActivity.this.day = dayOfMonth;
-							// Only the end text changes; the start text keeps its own value.
-							endDateView.setText(AddSupplyActivity.this.year + "-" + (AddSupplyActivity.this.month + 1) + "-" + AddSupplyActivity.this.day);
+							endYear = year;
+							endMonth = monthOfYear;
+							endDay = dayOfMonth;
+							// Only the end text changes; an end before the start is refused in submit.
+							endDateView.setText(formatDate(endYear, endMonth, endDay));
 						}
-					}, AddSupplyActivity.this.year, AddSupplyActivity.this.month, AddSupplyActivity.this.day);
+					}, endYear, endMonth, endDay);
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Managed dialogs are created once and reused, so each show brings the picker back in line with
+	 * its stored date, which the start picker may have moved for the end.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		switch (id)
+		{
+		case startDialogId:
+			((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+			break;
+		case endDialogId:
+			((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+			break;
+		}
+	}
+
+	/**
+	 * Folds a date with a zero-based month into one number that orders like the calendar.
+	 */
+	private static int dateKey(int year, int month, int day)
+	{
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static String formatDate(int year, int month, int day)
+	{
+		return year + "-" + (month + 1) + "-" + day;
 	}
 
 	@Override
@@ -170,17 +211,17 @@
 		// strings are sent as they stand.
 		startDateView.setText(CommonUtils.getCurrentDate());
 		endDateView.setText(CommonUtils.getCurrentDate());
-		// A fresh Calendar read gives the pickers today as their first default.
+		// A fresh Calendar read gives both pickers today as their first default.
 		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		startYear = endYear = calendar.get(Calendar.YEAR);
+		startMonth = endMonth = calendar.get(Calendar.MONTH);
+		startDay = endDay = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
 	 * Validates in screen order and stops at the first field that is blank after trimming,
-	 * focusing it with a toast. No numeric, range or order check is made, so prices and dates are
-	 * passed on exactly as entered.
+	 * focusing it with a toast, then refuses an end date before the start date. No numeric or range
+	 * check is made, so prices are passed on exactly as entered.
 	 */
 	private void submit()
 	{
@@ -266,6 +307,13 @@
 		{
 			descriptionEdit.requestFocus();
 			ToastUtils.showShort(mContext, "请输入详细描述");
+			return;
+		}
+		// Compared on the picker fields rather than the texts, whose getCurrentDate() form may
+		// differ from the picker form; equal dates are allowed.
+		if (dateKey(endYear, endMonth, endDay) < dateKey(startYear, startMonth, startDay))
+		{
+			ToastUtils.showShort(mContext, "结束日期不能早于开始日期");
 			return;
 		}
 
